The code groups in this constants file (switch status, availability results, game engine and resource mode) are bare numbers and strings. Every place that reads one of these values from config, a server reply or the host game has to compare it against the constants by hand. Nothing says whether a value is one of the defined codes at all, and nothing turns an engine code into a readable name. An unexpected value, such as engine 6 or result "2", just passes through unnoticed. Each code group should be able to tell whether a value belongs to it, and engine and resource mode codes should have readable names.

Today the file is purely declarative. SWITCH_STATUS holds OPEN = 1 and CLOSE = 0. AvailableResult holds the strings SUCC_FOR_NATIVE = "1" and FAILED = "3". GAME_ENGINE runs from UNITY = 1 to COCOS_CREATOR = 5, and ResourceMode runs from FROM_REMOTE = 0 to FROM_GAME = 2. These are wire-level codes. The switch and result values probably come from a server or config, the engine code from the host game, and the resource mode from integration settings. The file defines them but gives no way to interpret a raw value. So any consumer either repeats the comparisons or, more likely, compares against one constant and treats everything else as the other case.

The gap is clearest with the closed sets. An engine value of 6, or 0, is not one of the five constants, but nothing stops it from being carried around as if it were. A result of "2" sits between the two defined strings and belongs to neither. The comment on AvailableResult even stresses that only two codes are defined, which makes it more important that a caller can ask whether a given string is one of them.

I want each group to answer its own questions, next to the values it describes. That way the knowledge of which values are legal lives in exactly one place. If an engine is added later, the check and the name table sit a few lines below the new constant and are hard to miss.

Converting the groups to enums would be the obvious modern alternative, but it would change the type of every constant. These ints and strings are compile-time constants that other code uses as plain values, and possibly in switch statements, so they have to stay exactly as they are. Default or static methods on the interfaces themselves would depend on the language level the project compiles with. A small nested final class inside each interface works on any Java version. It is implicitly public and static, can reach the enclosing constants by simple name, and adds nothing to classes that might implement the interfaces. Each helper class gets a private constructor so it is never instantiated, and I name it Codes in every group for consistency. The simple names do not clash because each is qualified by its interface, as in GAME_ENGINE.Codes.

For SWITCH_STATUS, isValid accepts only 1 or 0, and isOpen is true only for OPEN. Any other value, valid or not, reads as not open, which is the conservative reading for a feature switch. For AvailableResult, isKnown accepts only the two defined strings. isSuccess is true only for SUCC_FOR_NATIVE and compares with the constant on the left, so a null result simply gives false. For GAME_ENGINE, isValid is a range check from UNITY to COCOS_CREATOR, which is exact because the codes are contiguous. nameOf returns the constant's own name for 1 through 5 and "UNKNOWN(" plus the value plus ")" otherwise, so an unexpected code is still shown rather than hidden. ResourceMode gets the same pair, isValid over FROM_REMOTE to FROM_GAME and nameOf. Its existing comment that values run 0 to 2 stays true and now matches the check directly.

Some examples of the behaviour. Today an engine code of 4 is just the number 4. With the helper, GAME_ENGINE.Codes.isValid(4) is true and nameOf(4) gives "COCOS". For 6, isValid is false and nameOf gives "UNKNOWN(6)". For a result string of "2", AvailableResult.Codes.isKnown gives false and isSuccess gives false. For "1", both are true. A switch value of 1 gives isOpen true. A value of 2 gives isValid false and isOpen false.

Nothing existing changes: no constant is renamed, retyped or revalued, so current callers compile and behave as before. The only other place to touch is the header comment. It describes the file as groups of constants and should now mention that each code group carries a helper to check and name its values, or the comment would undersell what the file holds.

A test should pin down the boundaries. For GAME_ENGINE, isValid is false at 0 and 6 and true at 1 and 5. For ResourceMode, it is false at -1 and 3 and true at 0 and 2. nameOf should return each constant's exact name and the UNKNOWN form for an out-of-range value. isSuccess(null) and isKnown(null) should be false. SWITCH_STATUS.Codes.isOpen should be true only for 1.

@@ -1,6 +1,7 @@
 /*
  * Groups constants as nested interfaces: a log prefix, API paths, content URIs for plugin, config
  * and skin files, class and method names held as strings, and small integer and string codes.
+ * Each code group carries a small Codes helper that checks whether a raw value is one of its codes.
  */
 package com.tencent.estv.ves;
 
@@ -45,6 +46,19 @@
     public static interface SWITCH_STATUS {
         int OPEN = 1;
         int CLOSE = 0;
+
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean isValid(int status) {
+                return status == OPEN || status == CLOSE;
+            }
+
+            public static boolean isOpen(int status) {
+                return status == OPEN;
+            }
+        }
     }
 
     public static interface AvailableResult {
@@ -53,6 +67,19 @@
          */
         String SUCC_FOR_NATIVE = "1";
         String FAILED = "3";
+
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean isKnown(String result) {
+                return SUCC_FOR_NATIVE.equals(result) || FAILED.equals(result);
+            }
+
+            public static boolean isSuccess(String result) {
+                return SUCC_FOR_NATIVE.equals(result);
+            }
+        }
     }
 
     public static interface GAME_ENGINE {
@@ -61,6 +88,26 @@
         int ANDROID = 3;
         int COCOS = 4;
         int COCOS_CREATOR = 5;
+
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean isValid(int engine) {
+                return engine >= UNITY && engine <= COCOS_CREATOR;
+            }
+
+            public static String nameOf(int engine) {
+                switch (engine) {
+                    case UNITY: return "UNITY";
+                    case UE4: return "UE4";
+                    case ANDROID: return "ANDROID";
+                    case COCOS: return "COCOS";
+                    case COCOS_CREATOR: return "COCOS_CREATOR";
+                    default: return "UNKNOWN(" + engine + ")";
+                }
+            }
+        }
     }
 
     public static interface ResourceMode {
@@ -70,6 +117,24 @@
         int FROM_REMOTE = 0;
         int FROM_ASSETS = 1;
         int FROM_GAME = 2;
+
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean isValid(int mode) {
+                return mode >= FROM_REMOTE && mode <= FROM_GAME;
+            }
+
+            public static String nameOf(int mode) {
+                switch (mode) {
+                    case FROM_REMOTE: return "FROM_REMOTE";
+                    case FROM_ASSETS: return "FROM_ASSETS";
+                    case FROM_GAME: return "FROM_GAME";
+                    default: return "UNKNOWN(" + mode + ")";
+                }
+            }
+        }
     }
 
     public static interface SP {
